When an image is opened from the gallery grid, the viewer's overlay caption shows only the current folder path and the file name. Swiping through a folder gives no hint of how many images there are or how far along the user is. The caption should also show the image's place in the folder, like "(2/5)", and keep it correct while swiping. When a folder holds just one image, the caption should stay exactly as it is today. The share button and the folder navigation should not change.

Today the overlay caption is built in two places, with the same expression each time. `ImageCallback.loadImage` sets `description` to `fragment.currentPath + "/" + ...fileName`, looking up the image list at `position.element`. The anonymous `OnImageChangeListener` in `onItemClick` sets `tvOverlayDescription` to the same concatenation after it moves `imagePosition.element` to the new index. Both read the shared `Ref.IntRef`, so the caption follows the image last selected. Neither one says anything about where that image sits among its siblings.

The information is already at hand. The shared position is an index into `GalleryFragment.getImageList(fragment)`, and that list's size is the total the viewer swipes through. A one-based counter is just `position + 1` over `imageList.size()`. Nothing new has to be tracked.

Because the caption is built twice, adding the counter at both sites would double the drift risk that already exists. If the two expressions ever diverge, the caption after a swipe would look different from the caption on first load. So I want one static helper on `FileItemClickListener` that takes the fragment and a position and returns the full caption. Both `loadImage` and `onImageChange` will call it. It has to be static because `ImageCallback` is a static nested class holding its own `fragment` reference, and the anonymous listener reaches the fragment through the outer field. A static method taking the fragment as a parameter serves both without any new coupling. I considered putting the method on `ImageCallback` and having the change listener call it through the callback instance. That would make the listener depend on a local variable it currently does not use, and it would read oddly, so I prefer the static helper.

For a single image, a counter reading "(1/1)" is noise and nothing can be swiped to. The helper therefore appends the counter only when the list holds more than one image. Otherwise the caption stays exactly what it is now. The helper keeps the same order of work as the old expression: it reads `currentPath`, then fetches the image at `position`. An out-of-range position still fails on the same `get` call it fails on today, so error behaviour does not change.

Take the example the code's own comment uses: five entries, three images, a tap at position 3. The shared position is 3 − (5 − 3) = 1. Today the caption is "<currentPath>/<name of image 1>". With the helper it becomes "<currentPath>/<name of image 1>  (2/3)". Swiping to index 2 makes the change listener produce "…  (3/3)". In a folder with one image and one subfolder, a tap on the image gives position 0 and a list size of 1. The caption stays "<currentPath>/<name>" with no suffix, the same as now.

The share path is untouched. `ShareClickListener` is still built from the callback on every load, and the change listener still installs its own click handler that reads `imagePosition.element`. The folder branch, the header text and the back button are outside this concern. The comment in `loadImage` about reading `currentPath` at load time stays true, but it should also mention the counter. The file's header comment, which describes the overlay caption, needs a sentence about the counter as well.

One subtlety is that the count comes from the live image list each time the caption is built, not from a value captured when the viewer opens. If the fragment replaced its image list while the viewer was open, the counter would reflect the new list. That matches how the file name lookup already behaves, since it also reads the live list, so the two stay consistent.

A test should pin down three things. A multi-image list gives "path/name  (n/total)" with n one-based, as in the 2/3 and 3/3 cases above. A single-image list gives the bare "path/name". The caption produced at first load and after a swipe to the same index are identical, which the shared helper guarantees by construction.

@@ -4,7 +4,8 @@
  * button. Any other entry opens an image viewer over the fragment's image list, starting at the
  * tapped image. An IntRef shared by ImageCallback, the image-change listener and
  * ShareClickListener keeps the overlay caption and share action on the image last shown. Taps are
- * ignored while the fragment is loading.
+ * ignored while the fragment is loading. When the viewer holds more than one image, the overlay
+ * caption ends with a counter such as "(2/5)" showing the image's place in the folder.
  */
 package app.filebrowser;
 
@@ -43,6 +44,29 @@
     public final GridView gridView;
 
     /**
+     * Builds the overlay caption for the image at the given position in the fragment's image
+     * list: the current folder path and the file name, followed by a one-based counter such as
+     * "(2/5)" so the user knows where they are while swiping.
+     */
+    static String buildCaption(GalleryFragment fragment, int position) {
+        String currentPath = fragment.currentPath;
+        List<FilesModel> imageList = GalleryFragment.getImageList(fragment);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(currentPath);
+        stringBuilder.append("/");
+        stringBuilder.append(imageList.get(position).fileName);
+        // A counter is only useful when there is more than one image to swipe through.
+        if (imageList.size() > 1) {
+            stringBuilder.append("  (");
+            stringBuilder.append(position + 1);
+            stringBuilder.append("/");
+            stringBuilder.append(imageList.size());
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The viewer calls this loader for each image. Picasso loads the file into the view, but the
      * caption and share button use the shared position, not the model passed in, so they follow
      * the image last selected.
@@ -66,8 +90,8 @@
             Uri uri = Uri.fromFile(file);
             Picasso.get().load(uri).into(imageView);
             // The caption reads the fragment's currentPath at load time, so it shows whichever
-            // folder is current at that moment.
-            this.description.setText(this.fragment.currentPath + "/" + GalleryFragment.getImageList(this.fragment).get(this.position.element).fileName);
+            // folder is current at that moment, plus the image's place in the list.
+            this.description.setText(buildCaption(this.fragment, this.position.element));
             // A new ShareClickListener replaces the previous one on every load; it reads the
             // position only when clicked.
             this.shareButton.setOnClickListener(new ShareClickListener(this));
@@ -141,7 +165,7 @@
                     @Override
                     public final void onImageChange(int i) {
                         imagePosition.element = i;
-                        tvOverlayDescription.setText(fragment.currentPath + "/" + GalleryFragment.getImageList(fragment).get(imagePosition.element).fileName);
+                        tvOverlayDescription.setText(buildCaption(fragment, imagePosition.element));
                         imageButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View it) {
